The back arrow on the topic proposal form closes the screen at once, so a title, description, reason or chosen cover is silently lost after one stray tap. When the form holds anything, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today the backImg case in onClick calls ActivityUtils.finishActivity(this) straight away, and its comment says so: there is no prompt about unsent text. The form has three text fields and one cover. Typing a description and a reason and picking a photo takes real effort. One mistaken tap on the title bar arrow throws all of it away, and nothing on this screen saves a draft. This affects the back arrow only. The system back key is left alone here.

I route the arrow through a small helper that first checks whether anything was entered. It uses the same tests that isSend already relies on: StringUtils.isEmpty on getTitleValue(), getContentValue() and the reason editor's text, and ListUtils.isEmpty on imagePathList. If every field is empty, the helper finishes exactly as before. Otherwise it shows a platform AlertDialog. "取消" keeps the form, and "退出" calls ActivityUtils.finishActivity on the activity. I build the dialog on `this` rather than on a stored context, so it always gets an activity window. I considered saving a draft instead, but that would need new stored data, which is more than this form needs. A confirmation matches the hard-coded Chinese labels already used here, such as "提交", and adds no resource strings.

Example: the title holds "abc" and everything else is empty. Today the arrow closes the screen. With the change a dialog appears, and the screen closes only after "退出". With all three editors empty and no cover, the arrow still closes at once. Whether whitespace-only text counts as content depends on StringUtils.isEmpty. It probably does not trim, so a field holding only a space will trigger the prompt. That is acceptable, because it matches what isSend sees.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin both cases: clicking backImg on an empty form finishes the activity, and clicking it with a title set leaves the activity running with a dialog showing. The existing controller-based test probably does not press back, but that still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.pelvolix.mlds.business.question.view.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,13 +234,34 @@
         }
     }
 
+    /**
+     * 有未提交的内容时先确认再退出，表单为空时直接关闭
+     */
+    private void confirmExit() {
+        if (StringUtils.isEmpty(getTitleValue()) && StringUtils.isEmpty(getContentValue())
+                && StringUtils.isEmpty(contentDescEdt.getText().toString()) && ListUtils.isEmpty(imagePathList)) {
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(QJoinAskActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view){
         super.onClick(view);
         switch (view.getId()){
             case R.id.backImg :
-                // Back from the title bar closes at once, without a prompt about unsent text.
-                ActivityUtils.finishActivity(this);
+                // Back from the title bar asks for confirmation when anything was entered.
+                confirmExit();
                 break;
             case R.id.btn_photograph :
 
